HiltFragment looks like a general base class, but only SensorSessionScreenViewModel survives being attached: any other fragment extending it dies with a ClassCastException. The attach step also fetches the component and then drops it, so neither a fragment nor a helper it owns can learn when its dependencies are available. Any fragment should be able to extend the base. Fragments and helpers should be able to ask to receive the BoundDevice component once it is ready, in the order they asked, at once if it is already there, and to withdraw while waiting. SensorSessionScreenViewModel must attach exactly as now.

The injection step is the weak part of this base class. Both attach paths wrap the context, test the injected flag, fetch the generated component, cast it to BoundDevice, cast the fragment itself to SensorSessionScreenViewModel, and finish with a getClass call on the component. Nothing else is done with either cast result. The step checks two types, and then the component reference goes out of scope.

The cast on the fragment is what makes the class unusable for anything else. An abstract base that casts this to one concrete subclass has a single legal user. SensorSessionScreenViewModel extends HiltFragment directly and is declared as an ordinary Kotlin class, so it is final and nobody can slip under the cast by extending it instead. Every other direct subclass compiles happily and fails the first time it is attached.

The second half of the problem is timing. The onAttach that takes a Context is final, so a subclass cannot add its own work there. The public generatedComponent method does let a fragment fetch the component later and cast it by hand, but each screen then repeats the cast and has to know when the call is safe. A helper object created in a field initialiser has no signal at all that the fragment is ready.

Take a second screen, say a settings fragment, whose component is a proper BoundDevice. Today injected goes from false to true, the first cast succeeds, and the cast to SensorSessionScreenViewModel throws ClassCastException out of onAttach. With the fragment cast gone, the same attach passes the BoundDevice cast and the null check, hands the component to whoever is waiting, and returns normally.

For SensorSessionScreenViewModel with nobody registered, the present lines set injected to true, pass both casts and end. The new lines set injected to true, pass the one remaining cast, find an empty waiting list, and remember the component. It sees the same outcome, because the cast I drop is one that it always passes and whose result is never used.

I consider a protected method for subclasses to override, which would be smaller. It serves the fragment itself but not the helpers it owns, since each fragment would have to forward the call to every one of them. A listener covers both: a fragment registers from its constructor or init block, and a helper registers itself when given the fragment. A single-method interface also stays pleasant to use from Kotlin as a lambda.

The listener receives a BoundDevice and not a plain Object. The attach step already insists on that type, so passing it on typed removes the repeated cast from each screen and adds no new requirement. A component of another type still fails with ClassCastException, and a missing one still fails on the getClass call. Both failures come before any listener is called, so no listener ever sees a half-valid component.

With the fragment cast removed, the two blocks are the same code, and now they also have to deliver to listeners. Keeping two copies of that delivery invites them to drift apart, so I want one private method that both overloads call after ensureComponentContext. The existing injected flag stays as the guard. If one attach leads through both overloads, which is probably the usual route, the second call returns immediately and no listener runs twice.

Order relative to the context matters too. The shared step runs after ensureComponentContext in both overloads, so a listener that asks for getContext during attach gets the wrapped context and can inflate or look up resources through it. The reattach check in the Activity overload stays ahead of all this. A fragment moved to a different activity is still rejected with the same message before anything is delivered.

Late registration needs a clear answer. A helper built in onViewCreated registers after injection has finished, and leaving it in a queue that will never be served again would be a silent failure. So the base remembers the component once delivery is over. While that field is null a new listener waits; once it is set the listener is called before the registering call returns. The injected flag cannot carry this meaning, because it becomes true before the component has even been fetched.

Listeners may touch the list while it is being served, and a plain for-each loop over an ArrayList would then probably end in a ConcurrentModificationException. I take the first entry off and call it, until the list is empty. Suppose A and B are waiting and A registers C: the component is not yet remembered, so C joins behind B and the order is A, B, C. If A withdraws B instead, B is simply never called.

Two limits follow from that loop. A listener that registers itself again each time it is called would never let the loop finish, which is a plain misuse I leave alone. A listener that throws lets the exception out of onAttach, with injected already true and the component not remembered. A failed cast today leaves the flag in the same position, so I keep that order and do not invent a retry.

Withdrawing only concerns listeners that still wait. Once one has been called it has left the list, so removing it then does nothing, and the fragment holds no reference to finished helpers. The list is unsynchronised, since attach happens on the main thread and registration belongs there as well; the method comment should say so. The comment at the top of the file also names the old fragment requirement and has to describe the new behaviour.

A test should pin down that a fragment other than SensorSessionScreenViewModel attaches with a BoundDevice component, and that a component of another type still gives ClassCastException with no listener called. It should also check that listeners run once and in order even when both overloads run, that one added during delivery goes last, that one added afterwards runs immediately, and that a withdrawn one stays silent. An attach of SensorSessionScreenViewModel with no listeners completes the set.

@@ -2,8 +2,9 @@
  * Fragment base that gives itself a ComponentContextWrapper in place of its plain context and
  * hands out a lazily created FragmentComponentManager. Both attach paths wrap the context first,
  * then run the injection step once. getContext and the layout inflater both go through the
- * wrapper, which is built on first need. The injection casts require the component to be a
- * BoundDevice and the fragment to be a SensorSessionScreenViewModel.
+ * wrapper, which is built on first need. The injection step requires the component to be a
+ * BoundDevice and hands it to every registered OnInjectedListener, so any fragment can extend
+ * this class and collect its dependencies there.
  */
 package zenrevo;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.camera.core.impl.utils.executor.i_2;
 
@@ -22,6 +26,14 @@
 import app.di.BoundDevice;
 
 public abstract class HiltFragment extends ComposeHostFragment implements Vf.b_2 {
+    /**
+     * Called once with the component of the fragment. The context is wrapped by then, so
+     * getContext can be used from the callback during onAttach.
+     */
+    public interface OnInjectedListener {
+        void onInjected(BoundDevice component);
+    }
+
     /**
      * volatile so the unlocked null check in generatedComponent sees a manager another thread has
      * fully published.
@@ -37,6 +49,14 @@
      * Makes the injection step run once even if both onAttach overloads run.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the component, in the order they were added.
+     */
+    private final List<OnInjectedListener> pendingListeners = new ArrayList<>();
+    /**
+     * Null until the injection step has served every waiting listener.
+     */
+    private BoundDevice injectedComponent;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -56,6 +76,28 @@
         }
     }
 
+    /**
+     * The injection step shared by both onAttach overloads; only the first call does anything.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        // Throws ClassCastException unless the component is a BoundDevice.
+        BoundDevice component = (BoundDevice)this.generatedComponent();
+        // Fails on a missing component before any listener runs.
+        component.getClass();
+        // Listeners are taken off the front one by one, so a running listener may add or remove
+        // others.
+        while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.remove(0).onInjected(component);
+        }
+
+        this.injectedComponent = component;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -70,6 +112,26 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Registers a listener for the component of this fragment. Listeners added before injection
+     * run during onAttach in the order they were added; one added later runs before this method
+     * returns. Must be called on the main thread, like onAttach.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedComponent != null) {
+            listener.onInjected(this.injectedComponent);
+        } else {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing once it has been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
     }
 
     @Override
@@ -98,15 +160,7 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless the component is a BoundDevice and this
-            // fragment is a SensorSessionScreenViewModel.
-            BoundDevice injector = (BoundDevice)this.generatedComponent();
-            SensorSessionScreenViewModel screen = (SensorSessionScreenViewModel)this;
-            injector.getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -115,13 +169,7 @@
         // check.
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice)this.generatedComponent();
-            SensorSessionScreenViewModel screen = (SensorSessionScreenViewModel)this;
-            injector.getClass();
-        }
-
+        this.injectOnce();
     }
 
 }
